The only way to ask which account is logged in is a blocking call made on the caller's thread. It also ignores the queue that login, logout and quit go through. A caller that starts a login or logout and then asks straight away gets an answer from before the queued work was handed to the service. It also has to block its own thread on a service call.

Callers need a non-blocking way to ask for the logged-in account id. The answer should be delivered later and ordered after every request already queued, so a query following login or logout sees the service after those requests were made.

Today `getLoginAccountId` reaches straight into `IMChannel.getIInetIO()` on whatever thread calls it. It asks for `getLoginEgoAccount()` and returns `egoAccount.getAccount(IMChannel.sAppId)`, or null when the service is absent, no account is returned, or a `RemoteException` is thrown. Everything else in the class that changes login state goes through `handler.post(...)`. `login` posts a `LoginTask2`, `logout` posts a `LogoutTask2`, `logoutCurrentAccount` posts a `LogoutCurrentTask` and `quit` posts a `QuitTask`. Those run serially on the ThreadManager handler thread.

That split causes an ordering problem. Suppose a caller runs `login(account, param)` and then `getLoginAccountId()` on the next line. The login has only been queued, and the query runs at once on the caller's thread. If no account was logged in before, the caller gets null even though a login is pending. The same happens after `logout`: the query can still return the old account id because the logout task has not run yet. The query also blocks the caller on a cross-process call, which is what the class comment says the queued calls avoid.

The fix that fits the class is a query that travels the same road as the other requests. I add a small public callback interface, `LoginAccountIdCallback`, with one method, `onLoginAccountId(String accountId)`. I also add `getLoginAccountIdAsync(callback)`, which posts a `Runnable` to `handler`. The runnable calls the existing `getLoginAccountId()` and hands the result to the callback. Because the handler runs posted tasks one after another in the order they were posted, the query runs only after every login, logout or quit task posted before it has returned from `run`. That is the whole point of the feature.

I considered two other shapes. The first is a separate task class like the siblings, for example a `GetLoginAccountTask`. That would mean a new file, and the work is a single call to a method that already exists here, so an anonymous `Runnable` is enough. The second is to give `getLoginAccountId` a synchronous wait that drains the handler first. That would block the caller even longer and could deadlock if it were called from the handler thread itself. Delivering through a callback avoids both problems and keeps the synchronous method exactly as it is for callers that want an immediate answer.

I have to be careful about what ordering actually promises. `LoginTask2` and `LogoutTask2` probably hand the request to the service and return. Whether the service finishes the login before the next task runs depends on the service, not on this class. So the comments I write say the query runs after earlier tasks have been run on the handler. They do not say the login has completed. I add a short note above `login` and above `logout` and `logoutCurrentAccount` so that someone reading those methods knows the async query is the one to pair them with.

Edge cases. A null callback would throw a `NullPointerException` inside the handler thread, far from the caller. I check for it up front and return without posting, the same way `quit` returns when `ioHolder` is null. The callback itself runs on the shared handler thread. If it throws a `RuntimeException`, that would escape the Looper and take down the thread that every other task depends on. I catch `RuntimeException` around the callback, log a warning with `Logger3.w(TAG, ...)` using a string message as the task classes already do, and print the stack trace as the file does elsewhere. A `RemoteException` cannot reach the callback, because `getLoginAccountId` already catches it and turns it into null. So the callback receives null for the three failure cases the synchronous method has, and I document that.

Here are two examples. Say no one is logged in and a caller runs `login(holder, param)` followed by `getLoginAccountId()`. Today the second call runs immediately and, with the service bound, `getLoginEgoAccount()` returns null, so the caller gets null. With the new method, the caller runs `login(holder, param)` followed by `getLoginAccountIdAsync(cb)`. The handler runs the `LoginTask2` first, then the query, and `cb.onLoginAccountId` receives whatever the service reports at that point. That is the account's id once the service has taken the login. The second example is `getLoginAccountIdAsync(null)`. Nothing is posted and nothing is thrown, and the existing methods are unaffected.

Nothing else in the class has to change. `getLoginAccountId` keeps its signature, its use of `IMChannel.sAppId` and its null returns, and `TAG` is untouched, so the task classes that log through `WxServiceProxy.TAG` still compile. No import is needed, because `Runnable` lives in `java.lang` and `Handler` is already imported. I update the header comment, which currently describes only the queued mutators and the two synchronous getters, so that it also mentions the queued query.

A test should post a login or logout through a stub service and then call `getLoginAccountIdAsync`. It should check that the callback fires after the stub saw the login request and that it fires on the handler thread. A second case should make the callback throw and confirm that a task posted afterwards still runs. A third should check that a null callback posts nothing.

@@ -3,7 +3,8 @@
  * conversation and request calls are wrapped in task objects and posted to the shared
  * ThreadManager handler, so they run serially off the caller's thread. getAccount and
  * getLoginAccountId call the service directly on the caller's thread and return null when it is
- * unavailable or fails.
+ * unavailable or fails. getLoginAccountIdAsync runs that same lookup as a task on the handler and
+ * hands the result to a callback there, so it is answered only after every task posted before it.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 	 * first created.
 	 */
 	private Handler handler = ThreadManager.getInstance().getHandler();
+
+	/**
+	 * Receives the result of {@link WxServiceProxy#getLoginAccountIdAsync(LoginAccountIdCallback)}
+	 * on the ThreadManager handler thread.
+	 */
+	public interface LoginAccountIdCallback {
+		/**
+		 * @param accountId the logged-in account id, or null when the service is unavailable, no
+		 *            account is logged in, or the call fails
+		 */
+		void onLoginAccountId(String accountId);
+	}
 
 	private WxServiceProxy() {
 		//private Constructor
@@ -72,10 +85,18 @@
 		handler.post(new QuitTask(this, ioHolder, channelId));
 	}
 
+	/**
+	 * A getLoginAccountIdAsync issued after this call is answered only after the logout task has
+	 * run on the handler.
+	 */
 	protected void logout(final AccountHolder account, final int flag) {
 		handler.post(new LogoutTask2(this, account, flag));
 	}
 
+	/**
+	 * A getLoginAccountIdAsync issued after this call is answered only after the logout task has
+	 * run on the handler.
+	 */
 	protected void logoutCurrentAccount(final int flag) {
 		handler.post(new LogoutCurrentTask(this, flag));
 	}
@@ -117,6 +138,36 @@
 		return null;
 	}
 
+	/**
+	 * Asynchronous form of {@link #getLoginAccountId()}. The lookup is posted to the same handler as
+	 * login, logout and quit, so it runs only after every task posted before it, and the callback is
+	 * invoked on the handler thread. A null callback is ignored and nothing is posted.
+	 *
+	 * @param callback receives the account id, or null under the same conditions as getLoginAccountId
+	 */
+	public void getLoginAccountIdAsync(final LoginAccountIdCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String accountId = getLoginAccountId();
+				try {
+					callback.onLoginAccountId(accountId);
+				} catch (RuntimeException e) {
+					// Keeps a failing callback from breaking the shared handler thread.
+					Logger3.w(TAG, "login account id callback failed: " + e);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A getLoginAccountIdAsync issued after this call is answered only after the login task has
+	 * run on the handler.
+	 */
 	protected void login(final AccountHolder account, final LoginParam param) {
 		handler.post(new LoginTask2(this, account, param));
 	}
